The payment password screen accepts any non-empty new password and sends it straight to the server. Letters, short entries or long entries only fail after a loading dialog and a network round trip, if the server rejects them at all. Payment passwords should be six-digit PINs. The screen should reject anything else locally, with a clear prompt, and never send it.

Today `save` runs three guards in order. It needs a stored `smsToken` first, then a non-empty code from `ui().getCode()`, then a non-empty password from `ui().getPassword()`. After those it shows the loading dialog and builds the map with `newPwd`, `phone`, `authCode` and `smsToken`. The password check only tests emptiness with `TextUtils.isEmpty`, so any string reaches `modifyPayPassword`. With the token and code in place, a password of "12ab" passes every guard. The loading dialog opens, the request goes out, and the user learns the outcome only from whatever `model.message` the server returns. A password of "123456" goes down exactly the same path. Nothing on the client says what a payment password looks like.

I want a fourth guard right after the emptiness check, with its own toast. It keeps the "first failing check wins" behaviour the existing comment describes, and I will update that comment to mention the format step. The length goes into a private constant, `PAY_PASSWORD_LENGTH`. The prompt text is built from it, "支付密码须为" + 6 + "位数字", so the message and the rule cannot drift apart. The test itself goes into a small private helper next to `save`, which keeps the guard chain readable.

`TextUtils` is already imported, so `TextUtils.isDigitsOnly` looks like the obvious tool. It relies on `Character.isDigit`, though, which also accepts full-width and other Unicode digits. A full-width input such as "１２３４５６" would pass as six digits and then reach the server as something other than an ASCII PIN. I compare each character against the '0'..'9' range instead. That is only a few lines and is strict about what counts as a digit. A regex would also work, but a plain loop fits the file's style better and avoids any pattern setup.

Edge cases: the helper checks length first. An empty string can no longer slip through even if the order of the guards changes later, though emptiness is still caught earlier with its own prompt. A user with no token still sees "请先获取验证码" before any password message, because the token guard stays first. The request body keys and values are unchanged, and valid input follows the same path as before. Callers see only the new toast and the missing request for malformed passwords.

Worked examples with a token and code present: "12ab" today opens the dialog and sends the request. Afterwards it shows "支付密码须为6位数字" and sends nothing. "1234567" is the same, rejected on length. "123456" behaves identically before and after. A test should pin down the following: six ASCII digits are accepted; lengths 5 and 7 are rejected; letters mixed with digits are rejected; full-width digits are rejected; and the token prompt still takes priority over the format prompt.

@@ -33,6 +33,12 @@
      * overwrites it with the newer token.
      */
     private String smsToken = null;
+
+    /**
+     * Number of digits a payment password must have. save rejects any other length, or any
+     * non-digit character, before a request is made.
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
 
     @Override
     protected void initBiz(Bundle arguments) {
@@ -101,10 +107,27 @@
         }
     }
 
+    /**
+     * Accepts only passwords of exactly PAY_PASSWORD_LENGTH ASCII digits. Other Unicode digits,
+     * such as full-width ones, are rejected.
+     */
+    private boolean isValidPayPassword(String password) {
+        if (password == null || password.length() != PAY_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Background(BackgroundType.HTTP)
     public void save() {
-        // The checks run in order: token, then code, then password. Only the first failing check
-        // produces its prompt.
+        // The checks run in order: token, then code, then password presence, then password format.
+        // Only the first failing check produces its prompt.
         if(smsToken == null){
             CommonHelper.toast().show("请先获取验证码");
             return;
@@ -117,6 +140,11 @@
 
         if(TextUtils.isEmpty(ui().getPassword())){
             CommonHelper.toast().show("请输入支付密码");
+            return;
+        }
+
+        if(!isValidPayPassword(ui().getPassword())){
+            CommonHelper.toast().show("支付密码须为" + PAY_PASSWORD_LENGTH + "位数字");
             return;
         }
 
